The permission check for reading the history Wi-Fi list only tells callers yes or no. It stops at the first permission that is not granted, so neither the result nor the log shows which other permissions are also missing. A caller that wants to explain the problem to the user, or to ask only for what is needed, has no way to find out. The result should also list every permission from the applicable list that is not granted, in list order, under a key callers can read. The list is empty when everything is granted. The boolean flag and the current request behaviour stay as they are.

The use case picks one of two three-entry permission lists by SDK level and walks it with an iterator. For each entry it logs the status from ContextCompat.checkSelfPermission, then checks the status again. The first entry that is not PERMISSION_GRANTED sets isSupport to false and breaks out of the loop. After the loop it either fires the IPermissionCallBack with a success result or hands the whole list and the bundle to PermissionRequestHandler. It then returns a fresh Bundle whose only entry is the isSupportHistoryWifiInfoList boolean.

The gap is the break. The caller learns "not supported" but not why. Because the loop ends early, later entries are neither checked nor logged, so even the log is incomplete. If READ_WIFI_CREDENTIAL is denied, there is no record anywhere of whether ACCESS_WIFI_STATE or NEARBY_WIFI_DEVICES are also missing. For a service answering a provider call, the reason is the useful part: a client can show which permission to grant, or decide the feature is unreachable because a signature-level permission like READ_WIFI_CREDENTIAL will never be granted.

So I want the result Bundle to carry the missing permissions as well as the flag. The loop has to keep going past a denial and collect every entry that is not granted. I keep the iterator-and-while shape of both branches and leave the double status query alone. Inside the existing if, I replace the break with an add to a local ArrayList<String>, declared next to isSupport. isSupport is still set to false on any denial, so the flag comes out exactly as before. It is false as soon as one entry is denied, and the extra iterations never set it back to true.

The list goes into the result with putStringArrayList under a new public constant key. The key has to be public because callers of the provider must read it by name. An ArrayList of strings is what Bundle supports directly, and it keeps the order of the permission list, which makes output stable and easy to assert in tests. I put the key even when the list is empty. A caller can then tell "nothing is missing" from "this service version does not report missing permissions". An absent key would blur the two.

The code offers another option: send only the missing permissions to PermissionRequestHandler instead of the whole list. That would change what gets requested and how the request dialog behaves, which the task does not ask for and which the handler may rely on. So both branches still pass wifiPermissionsAndroid13 or wifiPermissionsLegacy unchanged. The collected list is reported, not acted on. The success path with the callback is untouched too. It only runs when isSupport is true, which now means the list is empty.

I also considered folding both branches into one helper that takes the permission list. That would remove the duplication, but the change stands without it and the branches would have to be restructured. I make the same small change in each branch instead. The comment on the pre-TIRAMISU branch, saying it is identical except for the list, stays true that way.

Comments have to follow. The comment above the first loop's if says the loop ends at the first non-granted permission and later ones are neither checked nor logged. That becomes false, so I reword it to say every denial is recorded and the loop continues. The comment before the result Bundle says it carries only the isSupportHistoryWifiInfoList flag. That is no longer so, and I reword it too. The class header says the call returns a Bundle holding the boolean outcome, and I extend it to mention the missing-permission list. I add one log line with the collected list next to the existing isSupport log, because the purpose is to make the reason visible.

Take API 33 with READ_WIFI_CREDENTIAL denied, ACCESS_WIFI_STATE granted and NEARBY_WIFI_DEVICES denied. Today only READ_WIFI_CREDENTIAL is logged, isSupport becomes false, the loop breaks, and requestPermissions gets wifiPermissionsAndroid13 and the bundle. The result holds isSupportHistoryWifiInfoList=false and nothing else. Under the new lines all three statuses are logged, isSupport is still false, and the same request is made. The result holds the same false flag plus a list of READ_WIFI_CREDENTIAL and NEARBY_WIFI_DEVICES, in that order.

With everything granted on a pre-33 device, today and afterwards the loop runs all three legacy entries. The callback from the bundle's binder, if present, gets onPermissionResult(true, an empty array), and the flag is true. The only difference is the new key mapping to an empty list. With a null bundle nothing changes either: the callback block is skipped as before, and the result is built the same way.

What callers notice: the result Bundle gains one key. Log output on a denial now covers every permission and includes the collected list. Because the loop no longer breaks, checkSelfPermission now runs for the remaining entries after a denial. These are local calls on a short three-entry list, so the cost is negligible. The existing boolean key, its value, the callback contract and the request call are unchanged. The existing construction of the use case from the provider has no arguments and keeps working as is.

A test should pin down four things. The list holds exactly the denied entries in list order when more than one is denied, including a denial after a granted entry. The list is present and empty when all are granted. isSupportHistoryWifiInfoList still matches "list is empty" in both SDK branches. PermissionRequestHandler still receives the full list, not the filtered one. A case with the first entry granted and only the last denied is worth including, since it exercises a full pass with a single denial.

Edge cases are few. Nothing is deduplicated because the lists hold no duplicates. The result list is freshly allocated per call, so a caller cannot change shared state through it. The static permission lists themselves are never handed out through the new key.

@@ -3,7 +3,8 @@
  * picking the permission list by SDK level. The incoming Bundle may carry a binder for an
  * IPermissionCallBack. When all permissions are granted, that callback gets a success result.
  * Otherwise the list and bundle are handed to PermissionRequestHandler. Either way the call
- * returns a new Bundle holding the boolean outcome.
+ * returns a new Bundle holding the boolean outcome and, under KEY_DENIED_WIFI_PERMISSIONS, every
+ * permission from the checked list that is not granted, in list order (empty when all are granted).
  */
 package unnamed;
 
@@ -42,11 +43,20 @@
             "android.permission.READ_WIFI_CREDENTIAL", "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_FINE_LOCATION"});
 
+    /**
+     * Result key for the permissions of the checked list that are not granted. Always present in the
+     * returned Bundle; the list is empty when every permission is granted.
+     */
+    public static final String KEY_DENIED_WIFI_PERMISSIONS = "historyWifiDeniedPermissions";
+
     @Override
     public Object apply(Object obj) throws RemoteException {
         Bundle bundle = (Bundle) obj;
         SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", "execute: ");
         boolean isSupport = true;
+        // Collects, in list order, every permission that is not granted so the caller can tell which
+        // ones are missing, not only that something is.
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         // SYNCHRONIZED mode creates the Application through ApplicationFactory at most once, on
         // the first getValue, and reuses it for every later check.
         Lazy lazyApplication = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationFactory(this));
@@ -58,11 +68,11 @@
                     // The permission status is queried once for this log line and again for the
                     // decision below.
                     SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", "execute: " + permission + '=' + ContextCompat.checkSelfPermission((Application) lazyApplication.getValue(), permission));
-                    // The first permission that is not GRANTED clears isSupport and ends the loop,
-                    // so any later permissions are neither checked nor logged.
+                    // Every permission that is not GRANTED clears isSupport and is recorded; the loop
+                    // goes on so that all missing permissions are checked, logged and reported.
                     if (ContextCompat.checkSelfPermission((Application) lazyApplication.getValue(), permission) != PackageManager.PERMISSION_GRANTED) {
                         isSupport = false;
-                        break;
+                        deniedPermissions.add(permission);
                     }
                 } else {
                     break;
@@ -91,7 +101,7 @@
                     SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", "execute: " + permission + '=' + ContextCompat.checkSelfPermission((Application) lazyApplication.getValue(), permission));
                     if (ContextCompat.checkSelfPermission((Application) lazyApplication.getValue(), permission) != PackageManager.PERMISSION_GRANTED) {
                         isSupport = false;
-                        break;
+                        deniedPermissions.add(permission);
                     }
                 } else {
                     break;
@@ -108,14 +118,16 @@
                 PermissionRequestHandler.requestPermissions(wifiPermissionsLegacy, bundle);
             }
         }
-        // Built on every path, whatever happened with the callback or request, and it carries only
-        // the isSupportHistoryWifiInfoList flag.
+        // Built on every path, whatever happened with the callback or request. It carries the
+        // isSupportHistoryWifiInfoList flag and the list of permissions that are not granted.
         Bundle bundle2 = new Bundle();
         StringBuilder sb = new StringBuilder();
         sb.append("execute: isSupport=");
         sb.append(isSupport);
         SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", sb.toString());
+        SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", "execute: denied=" + deniedPermissions);
         bundle2.putBoolean("isSupportHistoryWifiInfoList", isSupport);
+        bundle2.putStringArrayList(KEY_DENIED_WIFI_PERMISSIONS, deniedPermissions);
         SceneLog.logInfo("IsSupportGetHistoryWifiInfoListUseCase", "execute: end");
         return bundle2;
     }
